The template wizard's symbol list shows every allowed symbol, including those that none of the allowed model types accepts. These rows are greyed out and cannot be used, and they bury the symbols that can be chosen. Leave such symbols out of the list. A symbol that is already selected in the template must stay listed, greyed out as today, so that the template's selection is not silently lost.

Today activate hands the full array from createSymbolCheckableItemTypes to the list box, checks typeNums, and then walks the items to decide which are enabled. A symbol is enabled once one allowed model type accepts it; otherwise setEnabled(false) is called and the row stays. With a narrow set of allowed model types, most of the list can be rows the user can do nothing with. The knowledge needed to drop them is already there, but it is worked out only after setItems has run.

I want to narrow the array before setItems. Dropping everything that is not accepted would be the shortest rule, but it is wrong for preselected symbols. ASymbolPage passes the template's current symbols to activate and later writes getCheckedTypes back with setSymbols, so a preselected symbol missing from the list would probably vanish from the template without the user touching it. The rule is therefore: keep an item if some allowed model accepts it or if its type number is in typeNums. A switch to show or hide the rows would need a caller and a default, and I see no use for the unusable rows, so I make this the plain behaviour.

Take allowed symbols 10, 20 and 30, where only 10 is accepted by an allowed model, and typeNums holding 30. At present three items go to setItems, 10 ends up enabled, and 20 and 30 end up disabled. With the new lines shownItems holds 10 and 30; 10 is enabled, 30 is disabled but still passed through checkTypes, and 20 is gone. If no model type qualifies and typeNums is empty, the present code gives three disabled rows and the new code gives an empty list, which is the honest picture of what can be chosen.

The acceptance test is now needed both for narrowing and for enabling, so it moves into a helper with the same model loop and the same early stop. I keep the sequence setItems, checkTypes, setEnabled, because I cannot be sure that the list box treats items disabled beforehand the same way. Asking twice costs little: accepted symbols stop at the first match, and the only rejected ones asked again are preselected. I copy the array instead of compacting the factory's own, and clone with Arrays.copyOf keeps its runtime component type, so the existing cast through Object behaves as before. Whether checkTypes tolerates null still has to be checked, so the new lookup treats a null typeNums as nothing preselected and adds no failure of its own.

The class comment describes the list as holding all allowed symbols, so it has to change too. A test should pin down three cases: an accepted symbol is listed and enabled, an unaccepted one that is not preselected is absent, and an unaccepted but preselected one is listed, disabled and still returned by getCheckedTypes. An empty set of allowed model types is worth a fourth, with only the preselected symbols remaining.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable, filterable list of symbol types for the template. activate fills the list
- * with the allowed symbols, checks the preselected types, and enables only symbols that some
- * allowed model accepts. The constructor builds the list and its filter combo box once, and
+ * with the allowed symbols that some allowed model accepts, plus any other allowed symbols that
+ * are preselected. It checks the preselected types and enables only the accepted symbols.
+ * The constructor builds the list and its filter combo box once, and
  * getCheckedTypes reads the user's choice back. The list is the only component reported for the
  * read-only state.
  */
@@ -20,6 +21,7 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.container.AArrayConverter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -59,33 +61,66 @@
 		ACheckableItemType[] items = factory.createSymbolCheckableItemTypes(AArrayConverter.getSet(m_templateInput
 				.getTemplateInformation().getAllowedSymbols()));
 
-		m_SymbolListBox.setItems((AListBoxItem[])(Object)items);
+		// Leave out symbols that no allowed model accepts. Preselected ones are kept, so that the
+		// template's selection is shown and read back completely.
+		ACheckableItemType[] shownItems = items.clone();
+		int count = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (isAcceptedByAllowedModel(items[i].getTypeNum()) || isPreselected(items[i].getTypeNum(), typeNums))
+			{
+				shownItems[count++] = items[i];
+			}
+		}
+		shownItems = Arrays.copyOf(shownItems, count);
+
+		m_SymbolListBox.setItems((AListBoxItem[])(Object)shownItems);
 		// Check marks are set after setItems, because they apply to the items that are loaded.
 		m_SymbolListBox.checkTypes(typeNums);
 
-		// allowed model types
-		Set allowedModelTypeNums = m_templateInput.getMethod().getAllowedModelTypeNums();
 		// de / activate symbol types
-		for (int i = items.length - 1; i >= 0; i--)
+		for (int i = shownItems.length - 1; i >= 0; i--)
 		{
-			// set default to disabled
-			boolean enabled = false;
-			// Stops at the first allowed model that accepts the symbol. If no model type
-			// qualifies, or the set is empty, the item stays disabled.
-			for (Iterator iter = allowedModelTypeNums.iterator(); iter.hasNext() && !enabled;)
-			{
-				Integer modelType = (Integer)iter.next();
-				if (m_templateInput.getMethod().isAllowedModel(modelType))
-				{
-					enabled = m_templateInput.getMethod().isAllowedSymbol(items[i].getTypeNum(), modelType);
-				}
-			}
-			// A disabled item remains in the list; its checked state from checkTypes is not
-			// changed here.
-			items[i].setEnabled(enabled);
+			// Only a preselected item can be disabled here; its checked state from checkTypes is
+			// not changed.
+			shownItems[i].setEnabled(isAcceptedByAllowedModel(shownItems[i].getTypeNum()));
 		}
 		// Called last, after the items, checks and enabled states are all set.
 		m_SymbolListBox.activate(true);
+	}
+
+	/*
+	 * Return whether at least one allowed model type accepts the symbol
+	 */
+	private boolean isAcceptedByAllowedModel(int symbolType)
+	{
+		// allowed model types
+		Set allowedModelTypeNums = m_templateInput.getMethod().getAllowedModelTypeNums();
+		boolean accepted = false;
+		// Stops at the first allowed model that accepts the symbol. If no model type
+		// qualifies, or the set is empty, the symbol is not accepted.
+		for (Iterator iter = allowedModelTypeNums.iterator(); iter.hasNext() && !accepted;)
+		{
+			Integer modelType = (Integer)iter.next();
+			if (m_templateInput.getMethod().isAllowedModel(modelType))
+			{
+				accepted = m_templateInput.getMethod().isAllowedSymbol(symbolType, modelType);
+			}
+		}
+		return accepted;
+	}
+
+	/*
+	 * Return whether the symbol is among the preselected types
+	 */
+	private boolean isPreselected(int symbolType, int[] typeNums)
+	{
+		boolean found = false;
+		for (int i = 0; typeNums != null && i < typeNums.length && !found; i++)
+		{
+			found = typeNums[i] == symbolType;
+		}
+		return found;
 	}
 
 	/*
